Adding, removing or leaving a shared number is unreliable on the bundle sharing screen. If the bundle has not loaded, the request goes out with an empty product code and an empty parent number. A second tap sends the same change again while the first is still running, and a slow load can overwrite a change that has just succeeded. The refresh that "leave" asks for never happens. Number changes should only be sent for a loaded bundle, never overlap a load or each other, and honour the requested refresh. The screen should be able to see which slots are busy and which changes were not sent.

sendAddNumberRequest reads the typed number and the selected slot, builds an AddNumberRequest and immediately launches a coroutine that collects addNumber. Nothing between the call and the launch asks whether a bundle is present or whether another request is running. The forceRefresh parameter appears in the signature, but the body never reads it.

The empty values come from the two orEmpty() calls on zalsaVelResponseFlow.value. That flow is null until a load has delivered something, so zalsaVelResponseFlow.value?.productCode.orEmpty() turns "not loaded" into an empty string, and parent gets the same treatment. The server then receives a request that names no bundle, and it can probably only reject it.

The ignored forceRefresh matters because the screen calls sendAddNumberRequest("leave", true) and uses the default false for "add" and "remove". The caller clearly expects a reload after leaving, yet today all three calls follow the same path. The natural meaning of the flag is to load the bundle again once the request has finished.

The overwrite is a race between two coroutines. loadBundleSharedData launches its own collection, and sendAddNumberRequest launches another. Both collectors write refreshTrigger: ZalsaVelResultCollector stores the loaded response, and ApiResponseCollector updates it after working out the changed child. If a load has read the old children on the server and its answer arrives after an add has succeeded, the new number disappears from the screen until the next load.

I want one mechanism for ordering, so loads and number changes share a Mutex named bundleShareMutex. Cancelling a running load when a change starts is the obvious alternative, but the load's collector probably controls a loading indicator, and cancelling it halfway could leave that indicator on. Waiting has no such risk. A Mutex also covers the opposite order, where a load starts while a change is running, which joining a stored load Job inside sendAddNumberRequest would not.

The kotlinx Mutex is not reentrant, so a number change that already holds it must not wait for it again. For that reason the collecting part of loadBundleSharedData moves into collectBundleSharedData, which expects its caller to hold the lock. The public function still launches in viewModelScope and only wraps that call in withLock. When nothing holds the lock, the load starts without waiting, as it does now.

Once changes can wait, the moment of reading the input becomes important. The screen resets ZalsaVelState from other actions, so reading phoneNumber and selectedSlot after a wait could pick up empty input. I keep both reads at the top of sendAddNumberRequest and store them with the action flag in a NumberChange. The product code and the parent go the other way: they are read after the lock is taken, because by then an earlier load has finished.

I read them from refreshTrigger rather than from zalsaVelResponseFlow. The latter is a stateIn mirror that is updated by its own coroutine, so straight after a load inside the same lock it could still hold the previous value. If refreshTrigger is null at that point, runNumberChange loads once. If it is still null afterwards, the change is given up and no request is sent. The load's own collector probably shows the error in that case, but that still has to be checked.

Take a user who types a number and taps add for "SHAREDCONSUMER2" before the first load has answered. Today the request has productCode "" and sharedBundleParentMsisdn "", with the slot map holding "SHAREDCONSUMER2" and the number. With the new code the change waits for that load. If the response has productCode "P1" and parent "N1", the request carries "P1" and "N1" with the same slot map. If the response has a null productCode, orEmpty() still gives "", because a loaded bundle without a code is a different case from no bundle.

Now take two quick taps on add for the same slot. Today they launch two collections, and two requests go out. With the new code the first tap puts the slot into the pending map, and the second finds it there and returns without a request. The check and the insertion happen in one getAndUpdate, so two callers cannot both claim the slot. I key the map by slot rather than by the whole change, because a second change to a busy slot would be based on contents that are about to be replaced. Changes to two different slots are both accepted and run one after the other.

Dropping a tap silently would only move the confusion elsewhere, so the view model exposes both facts. pendingNumberChangesFlow maps each busy slot to its change and to a phase of WAITING, SENDING or REFRESHING. refusedNumberChangeFlow reports a change that was never sent, with the reason SLOT_BUSY or BUNDLE_NOT_LOADED. It has no replay, like _subscribeEvent, so a refusal emitted while nobody collects is lost. The screen has to start collecting these flows before users see any of it.

The slot must be released however the work ends, so releaseSlot sits in a finally block around the locked section. The BUNDLE_NOT_LOADED refusal is emitted after that block, outside the lock. emit suspends until collectors have taken the value, and a slow collector must not hold up loads or other changes. A collector that retries on this refusal also finds the slot free. All of this assumes that the repository flows complete after their result. They are probably one-shot network calls, but a flow that never completes would hold the lock, so this needs checking.

With forceRefresh set, the reload runs inside the same lock straight after addNumber completes, and the slot stays pending until it is done. I do not make the reload depend on success, because the result is handled inside ApiResponseCollector and a reload after a failed leave merely fetches the server's current state. If either flow throws, the exception leaves the coroutine as it does today, and no reload follows a failed addNumber flow. The signature and the default of false stay, so existing calls compile unchanged.

Tests should use fake repositories whose flows can be held open. One case should start a load, call add, and check that addNumber runs only after the load and receives its productCode. Another should keep every load empty and expect no addNumber call, one BUNDLE_NOT_LOADED refusal and an empty pending map. A repeated call on a busy slot should give one request and one SLOT_BUSY refusal. Finally, "leave" with true should load once more after addNumber, while "add" with the default should not, and clearing ZalsaVelState while a change waits should not alter the number that is sent.

@@ -5,6 +5,9 @@
  * view model. sendAddNumberRequest reads the number and slot from _zalsaVelState, and
  * subscribeOffer reads the offer from _packagePopUpState, so updateZalsaVelState and
  * updatePackagePopUp must run first. Subscribe progress goes out as events on subscribeEventFlow.
+ * Bundle-share loads and number changes run one at a time. Unfinished number changes are listed in
+ * pendingNumberChangesFlow, and changes that are never sent are reported on
+ * refusedNumberChangeFlow.
  */
 package app.zalsavel
 
@@ -27,10 +30,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dailyreward.events.OfferState
 import app.popup.PopUpOpenCloseAndDataModel
 import returnamount.ReturnAmountRepository
@@ -49,6 +55,12 @@
      * without another network load.
      */
     internal val refreshTrigger = MutableStateFlow<ZalsaVelResponse?>(null)
+
+    /**
+     * Held by every bundle-share load and every number change, so a load cannot overwrite
+     * refreshTrigger with a response that is older than a change. It is not reentrant.
+     */
+    private val bundleShareMutex = Mutex()
 
     // Loads the bundle share data whenever the flow gets a subscriber
     val zalsaVelResponseFlow = refreshTrigger
@@ -60,8 +72,8 @@
         )
 
     /**
-     * Form input for adding a number; its phoneNumber and selectedSlot are read when
-     * sendAddNumberRequest builds its request.
+     * Form input for adding a number; its phoneNumber and selectedSlot are read at the moment
+     * sendAddNumberRequest is called, so a later reset does not affect a waiting change.
      */
     internal val _zalsaVelState = MutableStateFlow(ZalsaVelState())
     val zalsaVelStateFlow = _zalsaVelState.asStateFlow()
@@ -79,15 +91,36 @@
     val subscribeEventFlow: SharedFlow<OfferState> = _subscribeEvent
 
     /**
-     * Each call launches a new collection. Because of the onStart on zalsaVelResponseFlow, a new
-     * subscriber after the 5-second WhileSubscribed timeout also triggers a reload.
+     * Number changes that are waiting or running, keyed by slot.
+     */
+    private val _pendingNumberChanges = MutableStateFlow<Map<String, NumberChange>>(emptyMap())
+    val pendingNumberChangesFlow = _pendingNumberChanges.asStateFlow()
+
+    /**
+     * Number changes that were given up without a request. Has no replay, like _subscribeEvent.
+     */
+    private val _refusedNumberChange = MutableSharedFlow<RefusedNumberChange>()
+    val refusedNumberChangeFlow: SharedFlow<RefusedNumberChange> = _refusedNumberChange
+
+    /**
+     * Each call launches a new collection, which first waits for a running load or number change.
+     * Because of the onStart on zalsaVelResponseFlow, a new subscriber after the 5-second
+     * WhileSubscribed timeout also triggers a reload.
      */
     fun loadBundleSharedData() {
         viewModelScope.launch {
-            zalsaVelRepository.getBundleSharedData()
-                .onStart(ExecuteOnStartAction())
-                .collect(ZalsaVelResultCollector(true, true, this@ZalsaVelViewModel))
-        }
+            bundleShareMutex.withLock { collectBundleSharedData() }
+        }
+    }
+
+    /**
+     * Loads once and returns when the repository flow completes. The caller must hold
+     * bundleShareMutex.
+     */
+    private suspend fun collectBundleSharedData() {
+        zalsaVelRepository.getBundleSharedData()
+            .onStart(ExecuteOnStartAction())
+            .collect(ZalsaVelResultCollector(true, true, this@ZalsaVelViewModel))
     }
 
     fun updatePackagePopUp(packagePopUpOpenCloseModel: PopUpOpenCloseAndDataModel) {
@@ -141,40 +174,103 @@
     }
 
 
+    /**
+     * Changes the selected slot once earlier loads and changes are done. A slot that already has
+     * an unfinished change is refused, and so is any change for which no bundle can be loaded.
+     * With forceRefresh the bundle is loaded again after the request.
+     */
     fun sendAddNumberRequest(actionFlag: String, forceRefresh: Boolean = false) {
 
         // The typed number is passed through toPakPhoneNumber once, and that same value fills both
         // the child MSISDN and the slot map.
         val phoneNumber = zalsaVelStateFlow.value.phoneNumber.toPakPhoneNumber()
         val selectedSlot = zalsaVelStateFlow.value.selectedSlot
-
-        // productCode and parent come from the last loaded response; if nothing has loaded yet,
-        // both become empty strings. The slot map holds exactly one entry, for example
-        // "SHAREDCONSUMER2" mapped to the number.
+        val change = NumberChange(selectedSlot, phoneNumber, actionFlag)
+
+        if (!reserveSlot(change)) {
+            viewModelScope.launch {
+                _refusedNumberChange.emit(RefusedNumberChange(change, RefusalReason.SLOT_BUSY))
+            }
+            return
+        }
+
+        viewModelScope.launch {
+            val sent = try {
+                bundleShareMutex.withLock { runNumberChange(change, forceRefresh) }
+            } finally {
+                releaseSlot(change.slot)
+            }
+            // Emitted outside the lock, so a slow collector cannot hold up loads or other changes.
+            if (!sent) {
+                _refusedNumberChange.emit(
+                    RefusedNumberChange(change, RefusalReason.BUNDLE_NOT_LOADED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when no bundle can be loaded. The caller must hold
+     * bundleShareMutex.
+     */
+    private suspend fun runNumberChange(change: NumberChange, forceRefresh: Boolean): Boolean {
+        // Read from refreshTrigger because zalsaVelResponseFlow can lag behind a load that has
+        // just finished.
+        if (refreshTrigger.value == null) {
+            collectBundleSharedData()
+        }
+        val bundle = refreshTrigger.value ?: return false
+
+        moveToPhase(change, NumberChangePhase.SENDING)
+        postNumberChange(bundle, change)
+
+        if (forceRefresh) {
+            moveToPhase(change, NumberChangePhase.REFRESHING)
+            collectBundleSharedData()
+        }
+        return true
+    }
+
+    private suspend fun postNumberChange(bundle: ZalsaVelResponse, change: NumberChange) {
+        // The slot map holds exactly one entry, for example "SHAREDCONSUMER2" mapped to the number.
         val addNumberRequest = AddNumberRequest(
-            sharedBundleChildMsisdn = phoneNumber,
-            productCode = zalsaVelResponseFlow.value?.productCode.orEmpty(),
-            sharedBundleParentMsisdn = zalsaVelResponseFlow.value?.parent.orEmpty(),
-            actionFlag = actionFlag,
-            slot = mapOf(selectedSlot to phoneNumber)
+            sharedBundleChildMsisdn = change.phoneNumber,
+            productCode = bundle.productCode.orEmpty(),
+            sharedBundleParentMsisdn = bundle.parent.orEmpty(),
+            actionFlag = change.actionFlag,
+            slot = mapOf(change.slot to change.phoneNumber)
         )
 
-        viewModelScope.launch {
-            zalsaVelRepository.addNumber(addNumberRequest)
-                .onStart {
-                    AnalyticsLogger.info("api", "lunchApiRequest -> execute.onStart")
-                }
-                .collect(
-                    ApiResponseCollector(
-                        true,
-                        false,
-                        this@ZalsaVelViewModel,
-                        actionFlag,
-                        selectedSlot,
-                        phoneNumber
-                    )
+        zalsaVelRepository.addNumber(addNumberRequest)
+            .onStart {
+                AnalyticsLogger.info("api", "lunchApiRequest -> execute.onStart")
+            }
+            .collect(
+                ApiResponseCollector(
+                    true,
+                    false,
+                    this@ZalsaVelViewModel,
+                    change.actionFlag,
+                    change.slot,
+                    change.phoneNumber
                 )
-        }
+            )
+    }
+
+    // Checks and claims the slot in one step; returns false if it already has a pending change.
+    private fun reserveSlot(change: NumberChange): Boolean {
+        val before = _pendingNumberChanges.getAndUpdate { pending ->
+            if (change.slot in pending) pending else pending + (change.slot to change)
+        }
+        return change.slot !in before
+    }
+
+    private fun moveToPhase(change: NumberChange, phase: NumberChangePhase) {
+        _pendingNumberChanges.update { it + (change.slot to change.copy(phase = phase)) }
+    }
+
+    private fun releaseSlot(slot: String) {
+        _pendingNumberChanges.update { it - slot }
     }
 
     fun subscribeOffer(context: Context, sourceScreen: String, cacheKeyForProductCode: String = "") {
@@ -240,5 +336,21 @@
         }
     }
 
+    /**
+     * One requested change to a slot, with the input as it was when the change was requested.
+     */
+    data class NumberChange(
+        val slot: String,
+        val phoneNumber: String,
+        val actionFlag: String,
+        val phase: NumberChangePhase = NumberChangePhase.WAITING
+    )
+
+    enum class NumberChangePhase { WAITING, SENDING, REFRESHING }
+
+    data class RefusedNumberChange(val change: NumberChange, val reason: RefusalReason)
+
+    enum class RefusalReason { SLOT_BUSY, BUNDLE_NOT_LOADED }
+
 
 }
